The rules for how a language row looks are scattered through the adapter. The teacher or student background choice is written out three times, the icon choice sits beside one of them, and every row has its background loaded and set twice each time it is drawn. The toggle for the pending language spells out clearing twice too. Anyone changing a colour or a state has to find every copy. State each rule once and set each row's background once per draw. Rows must look exactly as they do now, and picking a language must behave the same for every screen.

The styling code in getView answers three questions: which role's drawables apply, whether the selection icon shows, and whether the row looks disabled. Today the answers are tangled together. A check of isTeacher sets the role background and icon first, and then the selected and restricted branches set the background again, with the same isTeacher check repeated inside two of them.

The cause is that each branch tries to be complete by itself. That instinct is sound in a recycling list, because a reused view carries the previous row's visibility, enabled state and background. But completeness only requires that every property is set on every bind, not that every branch sets it. Computing each value once and then assigning it gives the same guarantee without the copies.

The repetition also costs work. Every path through the present lines sets the background twice. An unselected row gets the role background from the first block and the same one again from the outer else. A selected row gets it from the first block and then either the same one again or the disabled one. Each of those goes through ContextCompat.getDrawable, and updatePendingLanguage redraws the list after every tap, so the wasted loads recur for each row drawn.

The role is fixed when the adapter is constructed. Screens pass true or false as the last constructor argument, and nothing about an item can alter it. So I want the constructor to turn that flag into two drawable ids, one for the background and one for the icon, and the rest of the class to use the ids. The isTeacher field then has no remaining purpose, while the constructor parameter stays as it is and every screen that builds the adapter keeps compiling.

I keep ids and not loaded Drawable objects. Holding one Drawable and giving it to several rows looks like a further saving, but a background carries bounds and state that belong to the view it is attached to. Here the container's selected state follows isPending, so a background shared between a pending row and its neighbours could draw the wrong state. Asking ContextCompat for a drawable on each bind, as the present code does, avoids that.

The disabled look reduces to one condition: the item is selected, it is restricted, and it is not pending. In the present nesting the selected part is the outer if and the other two parts are the inner one. Written as a single boolean in looksDisabled, the rule can be read in one line, and the background and the text's enabled state both derive from it, so they cannot drift apart.

Take a teacher list and an item with selected true, isRestricted true and isPending false. Under the present lines the container gets the teacher background, then the disabled one, the icon is visible and the text is disabled. Under the new lines looksDisabled gives true, so the container gets the disabled background straight away and setEnabled receives false, with the icon still visible. The final row is the same with one background load where there were two.

Now a student list and an item with selected false, isRestricted true and isPending true. Today the student background is set twice, the icon is GONE and the text is enabled. With the new lines looksDisabled stops at the first operand and gives false, the student background is set once, the icon is GONE and the text is enabled. The container is still marked selected from isPending immediately afterwards. This is worth spelling out because a restricted language that is not selected does not look disabled, and simplifying the condition to restricted and not pending would change that for a restricted row at rest.

The toggle in updatePendingLanguage has the same shape of problem on a smaller scale. For a matching acronym it flips the flag through an inner if and else, and for any other acronym it sets false, so the clearing assignment appears twice. The whole rule is that a row ends up pending only if it matches and was not pending before, which is a single boolean expression. With A pending and B passed in, A evaluates to false because it does not match, and B to true. Passing B again gives false for B, so nothing is pending.

I leave the flag on the items instead of moving the pending acronym into the adapter. A single field would make the at-most-one rule structural, which is tempting. But screens work with LanguageDto objects directly: they fetch the pending one from grabPendingLanguage and pass a dto's acronym back in. Some of them probably read or preset isPending on the items, so moving that state would need every screen checked for no visible gain.

I also consider setting the icon only when a row is first inflated, since it depends on the role alone. The present code touches nothing on a row whose item is null, and setting the icon at inflation would change what such a row holds. So the icon stays inside the null check and is assigned on each bind, next to the visibility that does depend on the item. The comment about recycled views moves with it, reworded to fit.

One thing still has to be checked. Setting a background whose drawable declares its own padding also changes the view's padding. Today a disabled row briefly receives the role background first, so any padding from that drawable would survive if the disabled one declares none. With a single assignment on a fresh row it would not. These are probably plain shapes without padding, or with matching padding, but a quick look at the three background drawables settles it.

The class comment describes the styling as coming from the teacher or student flag. Once the constructor resolves that flag into drawables, the wording should say so, because a reader looking for the flag elsewhere will not find it. The two new fields get a short comment explaining that they are fixed for the adapter's life, and the @DrawableRes annotation lets lint catch an id of the wrong kind being assigned.

A test should bind rows for both roles across all eight combinations of selected, isRestricted and isPending, and assert icon visibility, text enabled state, container selected state and which background is used. Only one of the eight may look disabled. It should also reuse a view from a disabled row for an unselected one and confirm that the icon and the greyed text do not linger. For the toggle, picking A, then B, then B again, then an unknown acronym pins the behaviour that screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Dialog list adapter that draws LanguageDto rows and tracks at most one pending language. getView
- * recycles rows through a DataHandler stored as the view's tag. It then styles each row from the
- * teacher or student flag and from the item's selected, restricted and pending flags.
+ * recycles rows through a DataHandler stored as the view's tag. It then styles each row with the
+ * drawables of the teacher or student role, picked once in the constructor, and from the item's
+ * selected, restricted and pending flags.
  * updatePendingLanguage changes the pending flags in place on the held items and triggers a
  * redraw. grabPendingLanguage reads that flag back for the caller.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,16 @@
 
     private int resource;
     /**
-     * Chooses between the teacher and student drawable sets for the row background and the
-     * selection icon.
+     * Row background of the teacher or student role. The role never changes during the adapter's
+     * life, so only the id is kept; each row still gets a drawable of its own.
      */
-    private boolean isTeacher;
+    @DrawableRes
+    private final int roleBackground;
+    /**
+     * Selection icon of the same role as roleBackground.
+     */
+    @DrawableRes
+    private final int roleSelectionIcon;
     private String locale;
     private Context context;
 
@@ -38,7 +46,15 @@
         this.resource = resource;
         this.context = context;
         this.locale = locale;
-        this.isTeacher = isTeacher;
+
+        // The only place that tells the two roles apart.
+        if (isTeacher) {
+            this.roleBackground = R.drawable.language_teacher_item_list_background_drawable;
+            this.roleSelectionIcon = R.drawable.language_teacher_selection_icon;
+        } else {
+            this.roleBackground = R.drawable.language_student_item_list_background_drawable;
+            this.roleSelectionIcon = R.drawable.language_student_selection_icon;
+        }
     }
 
     @NonNull
@@ -70,47 +86,13 @@
         if (languageDto != null) {
             dataHandler.languageTextView.setText(languageDto.language);
 
-            // The role-specific background and icon are applied first. The selected and restricted
-            // checks below may then replace the background.
-            if (isTeacher) {
-                dataHandler.languageContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.language_teacher_item_list_background_drawable));
-                dataHandler.selectedImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.language_teacher_selection_icon));
-            } else {
-                dataHandler.languageContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.language_student_item_list_background_drawable));
-                dataHandler.selectedImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.language_student_selection_icon));
-            }
+            // Icon, visibility, background and enabled state are all set on every bind, because a
+            // recycled view still carries the previous row's values. The icon follows the role;
+            // the item only decides whether it shows.
+            dataHandler.selectedImageView.setImageDrawable(ContextCompat.getDrawable(context, roleSelectionIcon));
+            dataHandler.selectedImageView.setVisibility(languageDto.selected ? View.VISIBLE : View.GONE);
 
-            // Every branch sets visibility, enabled state and background explicitly, because a
-            // recycled view still carries the previous row's values.
-            if (languageDto.selected) {
-                dataHandler.selectedImageView.setVisibility(View.VISIBLE);
-
-                // A selected, restricted language looks disabled unless it is pending. For
-                // example, selected=true, isRestricted=true and isPending=false gets the disabled
-                // background and greyed text. The same row with isPending=true keeps the role
-                // background and enabled text.
-                if (languageDto.isRestricted && !languageDto.isPending) {
-                    dataHandler.languageContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.language_item_list_disabled_background_drawable));
-                    dataHandler.languageTextView.setEnabled(false);
-                } else {
-                    // background
-                    if (isTeacher) {
-                        dataHandler.languageContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.language_teacher_item_list_background_drawable));
-                    } else {
-                        dataHandler.languageContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.language_student_item_list_background_drawable));
-                    }
-
-                    dataHandler.languageTextView.setEnabled(true);
-                }
-            } else {
-                dataHandler.selectedImageView.setVisibility(View.GONE);
-                dataHandler.languageTextView.setEnabled(true);
-                if (isTeacher) {
-                    dataHandler.languageContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.language_teacher_item_list_background_drawable));
-                } else {
-                    dataHandler.languageContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.language_student_item_list_background_drawable));
-                }
-            }
+            applyAvailability(dataHandler, looksDisabled(languageDto));
 
             // The container's selected state mirrors isPending, so only the pending row, if any,
             // is drawn in the selected state.
@@ -122,6 +104,26 @@
     }
 
     /**
+     * A selected, restricted language looks disabled unless it is pending. For example,
+     * selected=true, isRestricted=true and isPending=false looks disabled, and the same row with
+     * isPending=true does not. An unselected row never looks disabled, even when restricted.
+     */
+    private boolean looksDisabled(LanguageDto languageDto) {
+        return languageDto.selected && languageDto.isRestricted && !languageDto.isPending;
+    }
+
+    /**
+     * Sets the background and the text's enabled state together, so that the two always agree: the
+     * disabled background with greyed text, or the role background with enabled text.
+     */
+    private void applyAvailability(DataHandler dataHandler, boolean disabled) {
+        int background = disabled ? R.drawable.language_item_list_disabled_background_drawable : roleBackground;
+
+        dataHandler.languageContainer.setBackground(ContextCompat.getDrawable(context, background));
+        dataHandler.languageTextView.setEnabled(!disabled);
+    }
+
+    /**
      * Works as a toggle keyed by acronym: the matching row flips its pending flag and every other
      * row is cleared, so at most one row stays pending. With A pending, passing B leaves only B
      * pending. Passing B again leaves none. An acronym that matches no row clears them all.
@@ -130,15 +132,8 @@
         for (int i = 0; i < getCount(); i++) {
             LanguageDto languageDto = getItem(i);
 
-            if (languageDto.languageAcronym.equals(languageAcronym)) {
-                if (!languageDto.isPending) {
-                    languageDto.isPending = true;
-                } else {
-                    languageDto.isPending = false;
-                }
-            } else {
-                languageDto.isPending = false;
-            }
+            // Pending afterwards only if it matches and was not pending before.
+            languageDto.isPending = languageDto.languageAcronym.equals(languageAcronym) && !languageDto.isPending;
         }
 
         // Redraws the list so getView applies the new pending and selected states.
